The crucible tongs carry on with an operation after it has been interrupted. When a step of the burning sequence is cancelled, the next step starts anyway and the tongs end up burning. A cancelled pick-up or heating still counts as done. Pressing the tongs mid-operation stops nothing, so the same operation can play twice at once and tilt them twice.

Only one operation should play at a time. A press or a cancel should stop it completely, including the lift after a pick-up, with the tongs upright again and their state not advanced. Uninterrupted operations should look as they do now.

The burning path is a relay. toBurnCharcoal1 moves the tongs above the bottle, and its end listener calls toBurnCharcoal2, which tilts them. That listener calls toBurnCharcoal3, which lowers them, and that one calls toBurnCharcoal4, which switches to state "3". Each step hands its own animator to collectAnimator, so whoever holds those animators only ever knows about the steps started so far.

The weak point is the hook the relay hangs on. Android calls onAnimationEnd when an animator finishes, but also right after onAnimationCancel when it is cancelled. None of these listeners tells the two apart. Cancelling the approach therefore starts the tilt, cancelling the tilt starts the lowering, and cancelling the lowering lights the charcoal. A cancel works as a fast-forward.

The other two operations share the flaw in a shorter form. In getCharcoal the end listener sets the mat to "0" and the tongs to "1" and then starts the lift, whether or not the tongs ever reached the mat. In toHotCharcoal it switches to "2" even if the tongs never reached the lamp. The pick-up also never passes its animators to collectAnimator. collectAnimator probably keeps them so that the base class can stop them later, though that still has to be checked there. If so, a pick-up is the one operation that cannot be stopped at all.

A press is the second route into trouble. doActionDown goes straight to super.doActionDown and then prepares the candidates for the current state. The state moves on only at the end of the burning path, so during those 2.3 seconds the tongs still claim to be in "2", and a press probably offers the bottle again. Nothing in doActionDown touches the running animators, so they keep writing translation and rotation while the user drags.

Take a burn that starts with rotation 0 and is cancelled halfway through the tilt. With the default interpolator the angle is about -11 at that moment. Today the end listener fires, the lowering starts with the tongs at -11, and one second later the state is "3". With the new code the listener on the whole sequence has seen the cancel, so it puts the rotation back to 0, starts nothing else, and leaves the state at "2".

For the press, suppose the tilt is complete at -22 and the tongs are being lowered when the user grabs them and drops them on the bottle again. Today a second relay starts beside the first, its tilt goes from -22 to -44, and both relays switch to "3". In the new code the press cancels the first sequence and straightens the tongs to 0, so the second burn tilts to -22 as a normal one does.

I considered giving every listener in the relay its own cancelled flag. That would work, but it would repeat the same bookkeeping in each step, and there would still be no single object to cancel on a press. The steps have a fixed order and all their distances are known at the start, so one AnimatorSet with playSequentially describes them better. One helper, startOperation, then owns the running set, the cancel flag and the completion callback for all three operations.

Planning the lowering in advance needs a little care, because toBurnCharcoal3 measures the tongs after they have moved. The approach puts their bottom edge on the bottle's top, so the remaining distance to the centre is half the bottle's height. With tongs at y 400 and 200 high, and a bottle at y 500 and 300 high, the approach moves by -100 and leaves the bottom at 500. Today the third step computes 500 + 150 - 500, which is 150. The new code adds the same 150 to the translation the approach ends on, and the bottom lands at 650 either way.

There is one small difference. If the bottle were moved vertically while the tongs are tilting, the third step today would read its new position, and a planned sequence does not. I accept that, because the horizontal position is already fixed when the approach starts, so a bottle that moves away is missed today as well.

On a cancel I restore the rotation but not the translation. The tilt is what accumulates, since the burn always turns 22 degrees from the current angle. The position corrects itself because every operation measures from where the tongs are now, and jumping them back to their starting point under the user's finger would look wrong. For the pick-up and the heating the restored angle is simply the angle they already have.

The pick-up keeps two phases, because the charcoal changes hands between the approach and the lift. A cancel during the approach leaves the mat and the tongs as they were. A cancel during the lift only stops the rise, since the tongs rightly hold the charcoal by then. I leave the lift as a translationY animation alone, so it does not start pinning the horizontal position. Both phases go through startOperation and so reach collectAnimator, which is new for this operation.

startOperation ignores a request while another set is still playing. Whether the base class can report the same collision more than once during a drag has to be checked, but if it does, a second pick-up no longer piles onto the first. The reference is cleared before the completion callback runs, since otherwise the lift would be refused by the operation it belongs to. It is also assigned before start, so a set that ends at once with animations disabled still clears it. isOperating also asks isStarted, so a leftover reference to a finished set cannot block the tongs for good.

The interruption goes before super.doActionDown. The base class probably records the position or prepares the drag there, and it should find the tongs already at rest and upright. Whatever doActionDown does afterwards then sees a state that no late listener is about to change.

Tests should pin down the burn first: cancel it in each of its three steps, then check that the state is still "2", the rotation is back to its starting value and nothing moves afterwards. A full run should end in "3" at -22 degrees with the bottom at the bottle's centre, using durations of 300, 1000 and 1000. Cancelling the pick-up's approach should leave the tongs at "0" and the mat untouched, and cancelling its lift should leave the tongs at "1". ChViewFactory constructs the tongs from a context only, and that still works as before.

@@ -4,8 +4,9 @@
  * as collision candidates. The collision callbacks then run that operation's animation: picking up
  * charcoal runs from doCollision, while heating over a lamp and burning in an oxygen bottle run
  * from doCollisionAndUp. Each path ends in switchHoldState, which updates this group and mirrors
- * the state onto the body view, so the next press selects the next operation. The burning path
- * chains four methods, each started from the previous animation's end listener.
+ * the state onto the body view, so the next press selects the next operation. Every operation is
+ * played by startOperation, one at a time; a press or a cancel stops the running one, and what
+ * was to follow it, including the state change, is dropped.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -29,6 +30,7 @@
  * 取炭：State："0" -> State："1"
  * 烤热炭块：State："1" -> State："2"
  * 燃烧炭块：State："2" -> State："3"
+ * 操作未完成时被中断，State不再前进
  */
 public class CrucibleTongsView extends BaseChemistryGroup {
     /**
@@ -44,10 +46,10 @@
      */
     private CrucibleTongsBodyView crucibleTongsBodyView;
     /**
-     * Lift animation started after the tongs grab charcoal; each grab replaces the previous
-     * reference.
-     */
-    private ObjectAnimator crucibleTongsToTopAnim;
+     * Steps of the operation being played, or null while the tongs are idle. Only startOperation
+     * and its listener assign it.
+     */
+    private AnimatorSet operationAnim;
 
     public CrucibleTongsView(Context context) {
         super(context);
@@ -65,6 +67,63 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CrucibleTongsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 操作动画是否正在播放
+     */
+    private boolean isOperating() {
+        return null != operationAnim && operationAnim.isStarted();
+    }
+
+    /**
+     * 中断正在播放的操作动画
+     */
+    private void interruptOperation() {
+        if (isOperating()) {
+            operationAnim.cancel();
+        }
+    }
+
+    /**
+     * 播放一个操作的全部步骤，同一时间只播放一个操作
+     *
+     * @param steps       all steps of the operation, cancelled as one unit
+     * @param onCompleted run after the last step, but not after a cancel; may be null
+     */
+    private void startOperation(AnimatorSet steps, final Runnable onCompleted) {
+        if (isOperating()) {
+            return;
+        }
+        final float startRotation = getRotation();
+        steps.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, because onCompleted may start a follow-up operation.
+                operationAnim = null;
+                if (cancelled) {
+                    // onAnimationEnd also follows a cancel. Undoing the tilt keeps it from adding
+                    // up when the operation is tried again.
+                    setRotation(startRotation);
+                    return;
+                }
+                if (null != onCompleted) {
+                    onCompleted.run();
+                }
+            }
+        });
+        operationAnim = steps;
+        steps.start();
+        collectAnimator(steps);
     }
 
     /**
@@ -89,10 +148,10 @@
         ObjectAnimator ty = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + transY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(tx, ty);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.setDuration(200);
+        startOperation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 // The cast holds because this operation only records AsbestosView targets in
                 // doActionDown; the mat goes to state "0" and the tongs to "1", so the charcoal
                 // now belongs to the tongs.
@@ -100,21 +159,22 @@
                 asbestosView.switchHoldState("0");
                 switchHoldState("1");
                 //向上提
-                crucibleTongsToTopAnim = ObjectAnimator.ofFloat(CrucibleTongsView.this, "translationY", getTranslationY(), getTranslationY() - recordEntity.targetView.getMeasuredHeight());
-                crucibleTongsToTopAnim.setDuration(500);
-                crucibleTongsToTopAnim.start();
+                ObjectAnimator toTop = ObjectAnimator.ofFloat(CrucibleTongsView.this, "translationY", getTranslationY(), getTranslationY() - recordEntity.targetView.getMeasuredHeight());
+                toTop.setDuration(500);
+                AnimatorSet lift = new AnimatorSet();
+                lift.play(toTop);
+                startOperation(lift, null);
             }
         });
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * 第一步，燃烧炭块，从石棉网到氧气瓶上方
+    }
+
+    /**
+     * 氧气瓶的碳块燃烧
+     * 依次播放：移到氧气瓶上方、旋转坩埚钳、放入氧气瓶，全部完成后开始燃烧
      *
      * @param recordEntity
      */
-    private void toBurnCharcoal1(final CollisionRecordEntity recordEntity) {
+    private void toBurnCharcoalInOxygenBottle(CollisionRecordEntity recordEntity) {
         float crucibleTongsViewCenterX = getX() + getMeasuredWidth() / 2f;
         // The target is the bottle body, whose getX is relative to its OxygenBottleView parent;
         // adding the parent's x puts the body's centre in the parent's own coordinate space.
@@ -131,81 +191,29 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(tx, ty);
         animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                toBurnCharcoal2(recordEntity);
-            }
-        });
-        animatorSet.start();
-        collectAnimator(animatorSet);
-    }
-
-    /**
-     * 第二步，旋转坩埚钳
-     *
-     * @param recordEntity
-     */
-    private void toBurnCharcoal2(final CollisionRecordEntity recordEntity) {
+
         // Turns 22 degrees further counterclockwise from the current angle, tilting the tongs
         // before they are lowered.
         ObjectAnimator ros = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() - 22f);
         ros.setDuration(1000);
-        ros.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                toBurnCharcoal3(recordEntity);
+
+        // The first step leaves the tongs' bottom on the bottle's top edge, so half the bottle's
+        // height brings it to the bottle's vertical centre. The bottom is that of the unrotated
+        // box, even though the tongs are tilted by then.
+        float aboveBottleY = getTranslationY() + transY;
+        ObjectAnimator lower = ObjectAnimator.ofFloat(this, "translationY", aboveBottleY, aboveBottleY + oxygenBottleView.getMeasuredHeight() / 2f);
+        lower.setDuration(1000);
+
+        AnimatorSet steps = new AnimatorSet();
+        steps.playSequentially(animatorSet, ros, lower);
+        startOperation(steps, new Runnable() {
+            @Override
+            public void run() {
+                // State "3" has no branch in doActionDown, so a later press adds no candidates
+                // and leaves holdOperation at its previous value.
+                switchHoldState("3");
             }
         });
-        ros.start();
-        collectAnimator(ros);
-    }
-
-    /**
-     * 第三步，放入氧气瓶
-     */
-    private void toBurnCharcoal3(final CollisionRecordEntity recordEntity) {
-        // getY includes translation but not rotation, so the bottom is taken from the unrotated
-        // box even though the tongs are tilted; that bottom is lowered to the bottle's vertical
-        // centre.
-        float crucibleTongsViewBottomY = getY() + getMeasuredHeight();
-        OxygenBottleView oxygenBottleView =(OxygenBottleView) recordEntity.targetView.getParent();
-        float crucibleCurrentLocationY = oxygenBottleView.getY() + oxygenBottleView.getMeasuredHeight() / 2f;//目标位置为氧气瓶的垂直中心
-        float transY = crucibleCurrentLocationY - crucibleTongsViewBottomY;
-        ObjectAnimator ty = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + transY);
-        ty.setDuration(1000);
-        ty.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                toBurnCharcoal4(recordEntity);
-            }
-        });
-        ty.start();
-        collectAnimator(ty);
-    }
-
-    /**
-     * 第四步，燃烧
-     *
-     * @param recordEntity
-     */
-    private void toBurnCharcoal4(CollisionRecordEntity recordEntity) {
-        // State "3" has no branch in doActionDown, so a later press adds no candidates and leaves
-        // holdOperation at its previous value.
-        switchHoldState("3");
-    }
-
-    /**
-     * 氧气瓶的碳块燃烧
-     * 将炭块移到氧气瓶上方，开始燃烧
-     *
-     * @param recordEntity
-     */
-    private void toBurnCharcoalInOxygenBottle(CollisionRecordEntity recordEntity) {
-        toBurnCharcoal1(recordEntity);
     }
 
     /**
@@ -227,23 +235,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(tx, ty);
         animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        startOperation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 // State "2" marks the charcoal as heated, so the next press looks for an open
                 // oxygen bottle.
                 switchHoldState("2");
             }
         });
-        animatorSet.start();
-
-        collectAnimator(animatorSet);
     }
 
 
     @Override
     public void doActionDown() {
+        // A press takes the tongs over: the running operation is stopped first, so it neither
+        // works against the drag nor changes the state after the candidates are chosen.
+        interruptOperation();
         super.doActionDown();
         initData();
         // Candidates from the previous press are cleared so only targets valid for the current
